The news feed test only ever puts one post in the feed, so it always works with the first row and the first adapter item. A like or a vote that lands on the wrong post would go unnoticed there, although a real feed normally holds several posts. Please cover a feed with two posts that both carry a two-answer survey. Liking one post and voting in the other must each change only the post that was touched, whichever order the feed shows them in. The existing single-post checks must all stay.

The present test stores one post, news 5, opens the feed, and takes list.getChildAt(0) as its row. Its closing checks read items[0] and look for any entry at all in news_votes. With a single post, position 0 is the only position there is, so these checks cannot tell "the post that was tapped" from "the first post in the list".

That matters because a like and a vote both have to find their way back to one item in the adapter. Suppose the handling code always updated the item at index 0. With news 5 alone in the store, the vote for the second answer still produces "Tuesday: 1 of 1" and items[0].isSurveyVoted is still true, so the test passes. The same mistake in a feed of two posts would mark somebody else's poll as voted.

I want a second test with two posts, where one is liked and the other is voted in. Liking and voting on the same post would leave a gap: if that post happened to come first, an implementation stuck on index 0 would still pass. When the two actions go to different posts, one of them must land on the row that is not first, whatever order the feed uses. The test therefore does not need to assume how the feed sorts, and I would rather not fix that here, since both posts carry the same created_at value.

To stay independent of the order, the test finds a row by a text it contains and then takes that row's index among the list's children. I read both indexes once, before any click, because a row that is being redrawn may briefly add another child view to the list. The row views are looked up again for each click, so the test does not hold on to a view that has since been rebound. This relies on child index and adapter index agreeing in a list that has not been scrolled, which the present test already assumes when it pairs child 0 with items[0].

Take the order where news 5 is at 0 and news 6 is at 1. After the like on news 5 and the vote for "Red" in news 6, the likes should read 1 and 0, only news 6 should have isSurveyVoted, and its row should contain "Red: 1 of 1". If votes always went to index 0, the wait for "Red: 1 of 1" would never be satisfied. In the reverse order news 5 is at 1, and a like that always went to index 0 would fail at the wait on isLiked instead.

Both surveys deliberately use answer ids 1 and 2. If a vote were matched by answer id alone, without regard to the post, the training poll would also turn into results. The test pins this down from both sides: isSurveyVoted must be false for the training item, and its row must still contain the plain texts "Monday" and "Tuesday", not the result form.

A second test needs the same JSON and the same wait for an attached tab, and copying them would leave two versions to maintain. I move both into private helpers and let the existing test call them. For news 5 the helper builds the same JSON as now, with the same owner, dates and settings, and the post is still added before the module opens. The existing test's assertions do not change. The header comment has to mention the second test, and its remark about the tall screen has to cover more than one post.

Two assumptions still have to be checked when this runs. The screen height of 1600dp is probably enough to lay out both short posts, and the wait for both rows would fail clearly if it were not. The server store probably starts fresh for each test, since both tests add a post with id 5; if it does not, the second test would need ids of its own.

@@ -2,8 +2,9 @@
  * Puts a news post with a two-answer survey into the server store, then opens the messages module
  * at its feed path. The test reads the first row of the feed. It expects the row's texts, and it
  * expects a seen event for news 5 to reach the server. It then likes the post and votes for the
- * second answer, checking the adapter's items and the store after each step. The tall screen set
- * on the class lets the whole post lay out, so every text is in the view tree.
+ * second answer, checking the adapter's items and the store after each step. A second test puts
+ * two posts in the feed and checks that a like on one and a vote in the other stay apart. The tall
+ * screen set on the class lets the posts lay out whole, so every text is in the view tree.
  */
 package com.elberex.message_chat.screens.news_feed
 
@@ -33,20 +34,32 @@
 @Config(application = TestApp::class, qualifiers = "w360dp-h1600dp")
 class NewsFeedPresenterTest {
 
+    /** Adds a post by user 11, with a two-answer survey, to the server store. */
+    private fun addPost(id: Int, text: String, question: String, first: String, second: String) {
+        store.add("news", JsonParser.parseString(
+            """{"id": $id, "company_id": 1, "owner_id": 11, "created_at": 1712822400, "updated_at": 1712822400,
+               "body": {"text": "$text", "images": [], "files": [],
+                 "survey": {"question": "$question", "items": [{"id": 1, "text": "$first"}, {"id": 2, "text": "$second"}]},
+                 "settings": {"comments_enabled": true, "shared_all": true}}}"""
+        ).asJsonObject)
+    }
+
+    private fun openFeed(): NewsFeedScreen {
+        val modules = openMessagesModule("feed")
+        // Waits until the current tab's root is attached to a window, so its rows can be laid out.
+        waitFor { ((modules.screen as? MessagesHomeScreen)?.getCurrentTab()?.view?.root as? View)?.isAttachedToWindow == true }
+        return (modules.screen as MessagesHomeScreen).getCurrentTab() as NewsFeedScreen
+    }
+
+    private fun rowWith(list: android.view.ViewGroup, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+
     @Test
     fun showsAPostThenLikesItAndVotesInItsPoll() {
         // The post belongs to user 11. It is added before the module opens, so the first load
         // returns it.
-        store.add("news", JsonParser.parseString(
-            """{"id": 5, "company_id": 1, "owner_id": 11, "created_at": 1712822400, "updated_at": 1712822400,
-               "body": {"text": "Which day for the training?", "images": [], "files": [],
-                 "survey": {"question": "Day", "items": [{"id": 1, "text": "Monday"}, {"id": 2, "text": "Tuesday"}]},
-                 "settings": {"comments_enabled": true, "shared_all": true}}}"""
-        ).asJsonObject)
-        val modules = openMessagesModule("feed")
-        // Waits until the current tab's root is attached to a window, so its rows can be laid out.
-        waitFor { ((modules.screen as? MessagesHomeScreen)?.getCurrentTab()?.view?.root as? View)?.isAttachedToWindow == true }
-        val feed = (modules.screen as MessagesHomeScreen).getCurrentTab() as NewsFeedScreen
+        addPost(5, "Which day for the training?", "Day", "Monday", "Tuesday")
+        val feed = openFeed()
         val list = feed.view.recyclerView
         waitFor { list.childCount > 0 }
         val row = list.getChildAt(0)
@@ -68,4 +81,27 @@
         assertTrue((list.adapter as NewsFeedAdapter).items[0].isSurveyVoted)
         assertFalse(store.list("news_votes").isEmpty())
     }
+
+    @Test
+    fun keepsALikeAndAVoteOnDifferentPostsApart() {
+        addPost(5, "Which day for the training?", "Day", "Monday", "Tuesday")
+        addPost(6, "Which shirt for the match?", "Shirt", "Blue", "Red")
+        val list = openFeed().view.recyclerView
+        waitFor { rowWith(list, "Monday") != null && rowWith(list, "Blue") != null }
+        // The order of the feed is left open, so each item is found by the position of its row.
+        val training = list.indexOfChild(rowWith(list, "Monday"))
+        val match = list.indexOfChild(rowWith(list, "Blue"))
+        fun item(position: Int) = (list.adapter as NewsFeedAdapter).items[position]
+
+        rowWith(list, "Monday")!!.findViewById<View>(R.id.likes).performClick()
+        waitFor { item(training).isLiked }
+        rowWith(list, "Blue")!!.findViewById<android.view.ViewGroup>(R.id.survey_answers).getChildAt(1).performClick()
+        waitFor { rowWith(list, "Red: 1 of 1") != null }
+
+        assertEquals(listOf(1, 0), listOf(item(training).likes, item(match).likes))
+        assertFalse(item(match).isLiked)
+        assertTrue(item(match).isSurveyVoted)
+        assertFalse(item(training).isSurveyVoted)
+        assertTrue(texts(rowWith(list, "Which day for the training?")!!).containsAll(listOf("Monday", "Tuesday")))
+    }
 }
